When a comment's content cannot be parsed, its row keeps whatever the reused view showed before. In practice a broken entry appears in the shop section with another deal's name, district, struck-through price, source line and sometimes the "new" marker. Tapping it still opens the broken comment, so the row points at one entry and shows another. Rows whose content fails to parse should come up empty instead: no name, location, price or source text, and no new marker. They should still carry their comment and stay clickable as they do today.

Today getItemView first puts the CommentTag on the view as its tag and attaches the section's commentClickListener. It then builds a PoiInfo2 from comment.getContent() and fills the name, location, price, tag and new_tag views. The constructor can throw MapException, which the empty catch swallows. The comment above the dead throw says so plainly: the rest of the binding is skipped and the view keeps its earlier texts.

That matters because the adapter works on reused row views. The view handed in already holds the values of whichever comment it showed last. On a parse failure nothing is written, so the old values stay, while the tag and listener belong to the new comment. The row then shows one deal and opens another, which is worse than showing nothing. The rest of the method already guards against stale content. A null Shangjia clears the tag text, and the new marker is set to GONE whenever flags are not exactly 1. The failure path is the one place where that care is missing.

What I want is simple. When parsing fails, the row's four text views are emptied and the new marker is hidden. Tag and listener handling stays as it is, because those are set before parsing and the existing comment promises that a failed row stays clickable and carries its CommentTag. I keep that sentence and add that such a row is now shown empty.

I put the reset in the catch clause as a small private static helper, clearRow(View v). It looks up the same five ids the binding path uses and calls setText(null) on name, location, price and tag. It calls setVisibility(View.GONE) on new_tag. I considered moving the findViewById calls above the try so the catch could reuse the locals. That would shuffle the binding path for no real gain, and the lookups are cheap. A separate helper keeps the successful path untouched and makes the reset easy to read and test on its own. Clearing in the catch also handles a MapException thrown from anywhere inside the try, including after some views have already been written. Every text and the new marker the binding touches is reset, so no half-written mix can remain.

I leave the price paint flags alone. With no text, the strike-through draws nothing, and the next successful binding calls setFlags again with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. setText(null) is already used in this method on tagView, so using it on the other views fits the file's style and shows an empty string.

An example. Suppose a view first binds a comment whose content parses to label "A", a district, a business price and flags 1. It shows those texts and the new marker. Then it is reused for a comment whose content makes the PoiInfo2 constructor throw. Under the present lines the view still reads "A" with the old price plus countSuffix, the old source line and a visible new marker. Its tag is now the second CommentTag, so a tap opens that one. Under the new lines the same sequence leaves all four texts empty and new_tag GONE. The tag is still the second CommentTag and the click listener is still attached. A fresh view whose content parses is bound exactly as before, because nothing on the success path changes.

Nothing outside the method needs to change. The constructor signature stays the same, so the section's call new CommentAdapter(this, activity, itemContainer) compiles and behaves as it does now. getItemView still returns null, as before. The header comment gets a sentence on the failure case, and the comment beside the dead throw is corrected, since "keeps its earlier texts" would no longer be true.

A test should bind a parseable comment to a view and then an unparseable one to the same view. It should assert that name, location, price and tag read as empty, that new_tag is GONE, and that the view's tag is the second comment with the listener still set. A second case should bind an unparseable comment and then a parseable one to the same view, to pin down that a cleared row fills in normally again, including the new marker for flags of 1.

@@ -1,7 +1,9 @@
 /*
  * Binds each CommentTag from the shop section's list into a reused row view. The tag is stored on
  * the view and the section's click listener is attached. The tag's content is then parsed into a
- * PoiInfo2, whose values fill the name, location, price, source and new-marker views.
+ * PoiInfo2, whose values fill the name, location, price, source and new-marker views. If the
+ * content cannot be parsed, those views are emptied and the new marker hidden, so a reused row
+ * shows nothing left over from the comment it held before.
  */
 package com.mirora.ui.poi;
 
@@ -31,11 +33,12 @@
         CommentTag comment = (CommentTag) item;
         try {
             // Tag and listener are set before parsing, so even a row whose content fails to parse
-            // stays clickable and carries its CommentTag.
+            // stays clickable and carries its CommentTag, even though it is shown empty.
             v.setTag(comment);
             v.setOnClickListener(section.commentClickListener);
-            // If parsing throws MapException, the rest of the binding is skipped and this view
-            // keeps its earlier texts. The dead throw keeps the catch clause valid.
+            // If parsing throws MapException, the rest of the binding is skipped and the catch
+            // clause empties this view's texts and hides its new marker, so no earlier comment's
+            // values remain. The dead throw keeps the catch clause valid.
             if (false) {
                 throw (MapException) null;
             }
@@ -69,8 +72,29 @@
                 textview.setVisibility(View.GONE);
             }
         } catch (MapException exception) {
+            clearRow(v);
         }
         return null;
     }
 
+    /**
+     * Empties a row whose comment content could not be parsed. A reused view would otherwise keep
+     * the name, location, price, source and new marker of the comment it showed before, while its
+     * tag and click listener already belong to the new comment.
+     */
+    private static void clearRow(View v) {
+        TextView nameView = (TextView) v.findViewById(R.id.name);
+        TextView locationView = (TextView) v.findViewById(R.id.location);
+        TextView priceView = (TextView) v.findViewById(R.id.price);
+        TextView tagView = (TextView) v.findViewById(R.id.tag);
+        TextView textview = (TextView) v.findViewById(R.id.new_tag);
+        nameView.setText(null);
+        locationView.setText(null);
+        // The strike-through flag is left in place; with no text it draws nothing, and the next
+        // successful binding sets the price flags again.
+        priceView.setText(null);
+        tagView.setText(null);
+        textview.setVisibility(View.GONE);
+    }
+
 }
